Feed items built from bad input either get quietly wrong values or fail with an unhelpful error. A JSON `null` in the feed becomes the literal text "null", which is then used as an image or media address. A parcel whose string array has the wrong number of entries fails inside `Parcel` with a message that gives neither count. Both cases should be handled clearly.

The JSON constructor fills each slot with `json.optString(KEYS[i], "")`. The comment says a missing key becomes an empty string. That holds for an absent key, but org.json's `optString` converts an explicit `JSONObject.NULL` to its string form, which is "null". So an item read from `{"postId":"7","posterImg":null}` ends up with `posterImg` equal to "null". That value is non-empty, so any check like the presenter's `horizontalRectangleImg.isEmpty()` fallback treats it as a real address. It then goes to the image loader or the trailer player as a URL that cannot work. With the change, a JSON null is treated like a missing key, and the same input gives `posterImg` as "". Strings and numbers are read exactly as before. Only JSON null and missing keys map to the empty string.

I use `json.isNull(KEYS[i])`. It is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases and the existing `optString` call stays for everything else. I considered an alternative: post-processing the result and replacing any "null" text with "". I rejected it because it would also erase a field whose real value is the word "null". Checking the JSON value itself is the precise test.

The Parcel constructor allocates `new String[KEYS.length]` and calls `in.readStringArray(values)`. `readStringArray` reads a length from the parcel and requires it to match the array it was given. When the counts differ, Parcel probably throws a bare runtime exception that names neither count. That covers a parcel from a build with a different field count, or one where a null array (length -1) was written. Nobody can tell from that message what `FeedItem` expected. I switch to `in.createStringArray()`. It reads the same length-prefixed layout that `writeStringArray(values())` produces, so the parcel format is unchanged. It returns the array at whatever length was written, or null for a null array. The constructor then checks for both conditions and throws `BadParcelableException`, the platform's exception for unreadable parcels, with a message that names `FeedItem` and, for a wrong length, gives the found and expected counts. For a parcel holding nine strings, the message reads "FeedItem parcel holds 9 values, expected 10". This check also keeps `assign` from reading past the end of a short array or silently ignoring extra entries.

Other than the import for `BadParcelableException`, nothing outside these two constructors needs to change. `writeToParcel` still writes `values()` whole. The comment above the old `readStringArray` call has to be rewritten, because the array is no longer pre-sized. The comment in the JSON loop has to mention JSON null as well.

Tests should pin down three things. First, a JSON object with an explicit null for an image field yields an empty string, and a missing key still yields an empty string. Second, a normal `FeedItem` round-trips through a parcel unchanged. Third, a parcel holding a string array of the wrong length raises `BadParcelableException` with both counts in the message, and a null array raises it too.

@@ -7,6 +7,7 @@
  */
 package models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,17 +44,25 @@
     // below.
     String[] values = values();
     for (int i = 0; i < KEYS.length; i++) {
-      // A missing key becomes an empty string rather than null, so every field read from JSON is
-      // non-null.
-      values[i] = json.optString(KEYS[i], "");
+      // A missing key or an explicit JSON null becomes an empty string, so every field read from
+      // JSON is non-null. optString alone would turn a JSON null into the text "null", which would
+      // then be used as an image or media address.
+      values[i] = json.isNull(KEYS[i]) ? "" : json.optString(KEYS[i], "");
     }
     assign(values);
   }
 
   protected FeedItem(Parcel in) {
-    String[] values = new String[KEYS.length];
-    // The array must have KEYS.length slots to match the array that writeToParcel wrote.
-    in.readStringArray(values);
+    // createStringArray reads the array at whatever length writeToParcel wrote, so a parcel with
+    // the wrong number of values is reported here with both counts.
+    String[] values = in.createStringArray();
+    if (values == null) {
+      throw new BadParcelableException("FeedItem parcel holds no value array");
+    }
+    if (values.length != KEYS.length) {
+      throw new BadParcelableException("FeedItem parcel holds " + values.length
+          + " values, expected " + KEYS.length);
+    }
     assign(values);
   }
 
